When a camera is plugged in or pulled out while the camera picker is open, the picker throws its whole list away and builds it again. Anyone going through it with a screen reader or keyboard loses their place, even if their row is still there. The camera in use is also only flagged as selected on plain text, which a sighted user can probably not see. Relisting should leave the rows of remaining cameras alone, and a screen reader whose row disappears should land on a neighbouring one. The camera in use should be plainly marked as the single choice.

The picker's refresh starts with removeAllViews and then makes everything anew: the title, and one TextView per camera id. That is harmless the first time, when there is nothing to lose. Every later call does the same, though, whatever has changed, so a single camera arriving costs every other row its view.

A view is what holds accessibility focus and keyboard focus. When the focused TextView is removed, its replacement with the same text is a different object, and nothing in refresh passes the focus to it. The person is left nowhere, or at whatever spot the framework falls back to. The meeting controls do call the static refresh while the picker may be up, so this is a path the program takes and not just a theoretical one.

Take cameras "0", "1" and "2", with "1" in use and a screen reader on the row for "2". Camera "3" is connected. Under the present lines four children are dropped, the title and three rows, and five new ones are made; the row the reader was on no longer exists. What should happen is that one row appears after "2" and nothing else moves.

The second weakness is in the same loop. The camera in use is marked by setSelected on a bare TextView. That sets a state which accessibility services can read, but no background or drawable here responds to it. Unless the theme's text colour happens to have a selected variant, which I doubt, the rows probably all look alike. The class comment promises that the one in use is marked, and for a sighted user that is hardly kept.

Both weaknesses concern what a row is, so I treat them together. A row becomes a RadioButton that lives as long as its camera is listed, with its checked state updated on each relisting. A radio button draws its own mark, and screen readers know it as one choice out of several. The checked state replaces the selected state; keeping both would only make a reader announce the same fact twice.

I considered leaving the rebuild as it is and restoring focus afterwards by remembering the camera id. That is shorter, but the focus would still leave the row and come back, so a reader would probably speak the row again every time some unrelated camera changed. Keeping the view means there is nothing to restore in the ordinary case, and only the loss of the focused row itself needs handling.

To match rows with cameras I tag each row with its camera id and look it up in the layout. A separate map from id to view would work too, but it would be a second record to keep in step, and it would go stale if the same fragment ever created its dialog again. The children of the layout already are the record, and a fresh layout starts empty by itself.

The title should not take part in this. I make it once, when the dialog is created, and put the camera rows in a LinearLayout of their own beneath it. Position i in that layout is then position i in the system's list, with no offset to remember. The outer layout becomes a local of onCreateDialog, because refresh has no more need of it; the field now refers to the rows, and the early return for a tip whose dialog does not exist yet tests that field instead.

Relisting goes in two steps. Rows whose id is no longer listed are taken out first, then each listed id is given its row at its index. With the gone rows out of the way, the survivors are already in the right relative order, and inserting a new row in the middle pushes the later ones to exactly where they belong. If the system ever returns the same cameras in a different order, a row that is not at its index is removed and put back there. Such a row may lose focus, but the order shown stays the system's order, as it is today.

The focused row itself may be the one that goes. Say the ids are "0", "1", "2", the reader is on "1", and "1" is unplugged. The removal runs forwards, so when it meets "1" at index 1 everything before it is a survivor, and 1 is also the index the next row slides into. After the rows are up to date the reader is sent to index 1, which is now "2". Had "2" gone instead, the remembered index 2 is capped to the last row, again 1. If no row is left, nothing is focused. I ask for accessibility focus directly on that row, since it has to land on one particular view.

Texts need a little care. The name of a camera that stays could in principle change between listings, so I still ask getCameraName for every row. I only call setText when the answer differs from what the row shows, so that an unchanged row stays quiet.

Because a row now outlives a single listing, its click handler should not hold on to the VideoSessionMgr obtained when the row was made. It asks for the manager at the moment of the click, by the same chain of calls refresh uses. Choosing a row still calls switchToCamera with its id and dismisses the tip, also for the camera already in use. A RadioButton checks itself when tapped but does not clear its siblings outside a RadioGroup, so the handler also moves the mark, and two rows are never checked together while the window closes.

RadioGroup would do that clearing for me, but it tracks the checked child by view id and expects the checking to go through it. With children coming and going, and the truth living in getSelectedCamera, one loop that sets every row from a camera id is easier to trust. It also gives the right result when the selected id is null or belongs to a camera that is gone: no row is checked.

A test should open the picker with three cameras, keep references to the rows, add a fourth and check that the first three are the same objects in the same order with the new one last. It should remove a middle camera and check that the others survive, and with touch exploration on, that accessibility focus moves from the removed row to the one taking its place. It should also check that exactly the row of the selected camera is checked, that this follows a changed selection on the next refresh, and that a tap switches to that row's id and closes the tip. Callers of the static methods have nothing to change; what they notice is the look of the rows and that the rows hold still.

@@ -10,7 +10,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,8 @@
 
 /**
  * The camera picker of a device with more than two cameras: a tip pointing at the switch-camera button that
- * lists the cameras, the one in use marked; choosing one makes the meeting send video from it. It is listed
- * again when a camera comes or goes.
+ * lists the cameras as radio buttons, the one in use checked; choosing one makes the meeting send video from
+ * it. When a camera comes or goes only its own row does: the others stay, and with them the user's place.
  */
 public class PromptTipHelper {
     public static final String TAG = "CameraPickerTip";
@@ -58,7 +60,10 @@
         return tip instanceof CameraPickerTip && tip.isAdded() && !tip.isRemoving();
     }
 
-    /** Lists the cameras again, when the picker is up. */
+    /**
+     * Brings the list up to date with the cameras of the device, when the picker is up; the rows of cameras
+     * that are still there are kept.
+     */
     public static void refresh(@NonNull FragmentManager fm) {
         Fragment tip = fm.findFragmentByTag(TAG);
         if (tip instanceof CameraPickerTip) {
@@ -114,19 +119,25 @@
         return context.getString(nameRes, cameraId);
     }
 
-    /** The picker's window. */
+    /** The picker's window: a title, and under it a row for each camera. */
     public static class CameraPickerTip extends ZMTipFragment {
         @Nullable
-        private LinearLayout list;
+        private LinearLayout rows; // Only RadioButtons, each with the id of its camera as tag.
 
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             Dialog dialog = new Dialog(requireContext());
-            list = new LinearLayout(requireContext());
+            LinearLayout list = new LinearLayout(requireContext());
             list.setOrientation(LinearLayout.VERTICAL);
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             list.setPadding(padding, padding, padding, padding);
+            TextView title = new TextView(requireContext());
+            title.setText(R.string.zm_lbl_switch_camera_title);
+            list.addView(title);
+            rows = new LinearLayout(requireContext());
+            rows.setOrientation(LinearLayout.VERTICAL);
+            list.addView(rows);
             dialog.setContentView(list);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -141,30 +152,85 @@
             return dialog;
         }
 
-        /** Lists the cameras, the one in use marked as selected. */
+        /** Brings the rows up to date with the cameras of the device, the one in use checked. */
         void refresh() {
-            if (list == null) {
+            if (rows == null) {
                 return;
             }
-            Context context = list.getContext();
-            list.removeAllViews();
-            TextView title = new TextView(context);
-            title.setText(R.string.zm_lbl_switch_camera_title);
-            list.addView(title);
-            VideoSessionMgr videoMgr = ConfInstManager.getInstance().getDefaultConfInst().getVideoObj();
-            String current = videoMgr.getSelectedCamera();
-            for (String cameraId : getCameraIds(context)) {
-                TextView item = new TextView(context);
-                item.setText(getCameraName(context, cameraId));
-                item.setSelected(cameraId.equals(current));
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        videoMgr.switchToCamera(cameraId);
-                        dismissAllowingStateLoss();
-                    }
-                });
-                list.addView(item);
+            List<String> cameraIds = getCameraIds(rows.getContext());
+            int lostPlace = removeGoneRows(rows, cameraIds);
+            for (int i = 0; i < cameraIds.size(); i++) {
+                putRow(rows, cameraIds.get(i), i);
+            }
+            checkRow(rows, getVideoMgr().getSelectedCamera());
+            if (lostPlace >= 0 && rows.getChildCount() > 0) {
+                // The screen reader was on a row that is gone: it goes on from the one now in that place.
+                View next = rows.getChildAt(Math.min(lostPlace, rows.getChildCount() - 1));
+                next.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+
+        private static VideoSessionMgr getVideoMgr() {
+            return ConfInstManager.getInstance().getDefaultConfInst().getVideoObj();
+        }
+
+        /**
+         * Removes the rows of cameras not in cameraIds. Returns the place of the one the screen reader was on,
+         * counted among the rows that stay, or -1 when it was on none of them.
+         */
+        private static int removeGoneRows(@NonNull LinearLayout parent, @NonNull List<String> cameraIds) {
+            int lostPlace = -1;
+            int i = 0;
+            while (i < parent.getChildCount()) {
+                View row = parent.getChildAt(i);
+                if (cameraIds.contains(row.getTag())) {
+                    i++;
+                    continue;
+                }
+                if (row.isAccessibilityFocused()) {
+                    lostPlace = i;
+                }
+                parent.removeViewAt(i);
+            }
+            return lostPlace;
+        }
+
+        /** Puts the row of a camera at index, made now if the camera has none; a row already there is not moved. */
+        private void putRow(@NonNull LinearLayout parent, @NonNull String cameraId, int index) {
+            RadioButton row = (RadioButton) parent.findViewWithTag(cameraId);
+            if (row == null) {
+                row = newRow(parent, cameraId);
+                parent.addView(row, index);
+            } else if (parent.indexOfChild(row) != index) {
+                parent.removeView(row);
+                parent.addView(row, index);
+            }
+            String name = getCameraName(parent.getContext(), cameraId);
+            if (!name.contentEquals(row.getText())) {
+                row.setText(name);
+            }
+        }
+
+        @NonNull
+        private RadioButton newRow(@NonNull LinearLayout parent, @NonNull String cameraId) {
+            RadioButton row = new RadioButton(parent.getContext());
+            row.setTag(cameraId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getVideoMgr().switchToCamera(cameraId);
+                    checkRow(parent, cameraId);
+                    dismissAllowingStateLoss();
+                }
+            });
+            return row;
+        }
+
+        /** Checks the row of cameraId and no other; none when that camera is not listed. */
+        private static void checkRow(@NonNull LinearLayout parent, @Nullable String cameraId) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RadioButton row = (RadioButton) parent.getChildAt(i);
+                row.setChecked(row.getTag().equals(cameraId));
             }
         }
     }
